Bulk actions on the downloads list are incomplete and the selection drifts out of sync. A user can pick several downloads, but the only thing they can do with them is cancel them, and there is no way to select everything at once. Worse, when a download is removed, the list is cleared, or the whole list is reloaded, the selected count keeps counting entries that no longer exist. Selecting again after a reload can push the count past what is shown on screen. Users should be able to select all, pause or restart the selection, and always see an accurate count.

The view model keeps selection in two places. Each `DownloadListItem` has a `selected` flag the list renders, and there is a `selected` set of the item objects themselves. `toggleSelection` looks up the current object in `itemsByKey` by task id and flips both. `getSelectedCount` reports the size of the set. That works only while the objects in the set are the same objects held in `itemsByKey` and `items`, and nothing here keeps that true.

There are three ways the two drift apart. `removeItem` takes the item out of `itemsByKey` and `items` but leaves it in `selected`. `clearAll` empties both collections and leaves `selected` as it was. `onItemsLoaded` builds brand-new `DownloadListItem` objects for every task, and none of them carry over the old flag, yet the old objects stay in the set. So `getSelectedCount` grows stale, and `cancelSelected` acts on objects that are no longer in the list.

Take tasks A, B and C with A and B selected. After a reload under the present lines, the three new objects all have `selected` false, but the set still holds the old A and B, so the count is 2 while nothing is checked. If the user then taps A, `toggleSelection` finds the new A, sees false, sets it true and adds it. The set now holds old A, old B and new A, so the count is 3 with one checkbox ticked. Under the new lines, `onItemsLoaded` first collects the task ids of the current selection, then clears the set. As it builds each new item it re-marks any whose id was selected and adds the new object. After the reload A and B are shown checked, the count is 2, and tapping A brings it to 1.

Removal is the simpler case. With A and B selected, a `removeItem` for B today leaves the count at 2 although only A is left on screen. With one more line in `removeItem` that drops the item from `selected`, the count becomes 1. `clearAll` gets a matching `selected.clear()` next to the existing clears. Nothing remains to be selected after that, so the set must be empty as well.

I carry the selection across a reload by task id and not by object because ids are the only thing that survives it. `itemsByKey` is already keyed by `taskId`, and `toggleSelection` already resolves by id. A task that vanishes in the reload simply is not re-marked, so it drops out on its own. I use an `ArraySet<String>` for the ids because `ArraySet` is already the type backing `selected`, so no new import or collection type comes in.

With the bookkeeping sound, the missing bulk actions can be added. Cancel is the only bulk action today. The fragment that drives this view model would reasonably also offer select all, pause and restart. I add `selectAll`, which marks every entry in `itemsByKey` and pushes the full list the same way `clearSelection` does. I also add `isAllSelected`, so the screen can decide whether a select-all control should read as select or deselect. `selectAll` walks `itemsByKey` and not `items` on purpose. `items` also holds `AdItem` entries from the native ad loader, and an ad must never become selectable. `isAllSelected` returns false for an empty list so that an empty screen does not report itself as fully selected.

`pauseSelected` and `restartSelected` reuse the existing `pauseDownload` and `restartDownload` so the downloader is called exactly as it is today. They filter by state first. Pausing a download that is not running is pointless, and restarting a finished one would throw away a completed file. I put the rule in a small `isActive` helper. It treats states 1 and 2, which this class assigns when a task is added and when it starts, as running. Restart skips running items and items in state 3, which is assigned on completion. What remains are errored or cancelled entries and anything else not running.

All three bulk actions share a step that cancel got wrong. `cancelSelected` iterates `selected` directly while calling `cancelDownload`. Today that is safe only because `removeItem` never touches the set. Once `removeItem` removes from `selected`, a downloader that emits its removal synchronously would modify the set in the middle of the loop. That would be a concurrent modification. So a private `takeSelection` copies the set into a list, resets each item's flag, clears the set, and returns the copy for the loop to work on. The loops then never touch the live set.

That helper also fixes a smaller wart in `cancelSelected`. Today it clears the set but leaves every item's `selected` flag true and dispatches nothing. Any item whose removal is slow or refused keeps showing a tick while the count reads zero. Now the flags are reset and the list is dispatched, which is the one behaviour change a caller of `cancelSelected` will notice. The screen leaves selection mode with nothing checked, matching what `clearSelection` already does. The dispatch goes through `KEY_ITEMS` with the whole `items` list, the same shape `clearSelection` uses. The list's consumer already handles it, so there is no new kind of change event.

I considered a different fix for the reload case: keep `selected` as a set of task ids instead of objects, and drop the object set altogether. That would remove the drift at its source, but `clearSelection` and the item flags both work on objects. Converting everything would touch far more of the class and change how `toggleSelection` updates its row. Keeping objects and repairing the three places that replace or drop them is smaller and keeps the existing single-row `DataChange` update in `toggleSelection` intact.

Restart and pause dispatch the full list even though the per-task events will update individual rows later. The reason is that the selection flags have just changed on every affected row, and possibly on rows the filter skipped. A finished item that was selected and then skipped by restart still needs its tick removed.

There are a few edge cases. Calling any bulk action with an empty selection takes an empty copy, loops zero times and dispatches the unchanged list, which is harmless. `selectAll` on a list with only ads marks nothing. `restartDownload` already guards on `itemsByKey.containsKey`, so a selected task that disappeared between selection and the call is skipped there. A reload that arrives while a bulk action is in flight cannot resurrect the selection, because `takeSelection` empties the set before any call goes out.

A test should pin several behaviours. Reloading with A and B selected keeps exactly those two checked and reports a count of 2. Removing a selected item lowers the count, and `clearAll` brings it to zero. `selectAll` never marks an `AdItem`, and `isAllSelected` is false when the list is empty. `pauseSelected` only calls pause for items in state 1 or 2, and `restartSelected` never restarts an item in state 3. `cancelSelected` must not throw when the downloader removes items synchronously, and it must leave no item flagged as selected.

@@ -111,6 +111,19 @@
         dispatch(KEY_ITEMS, DataChange.of(4, original));
     }
 
+    public void selectAll() {
+        // Only downloads are selectable; ad entries in items are skipped
+        for (DownloadListItem item : itemsByKey.values()) {
+            item.selected = true;
+            selected.add(item);
+        }
+        dispatch(KEY_ITEMS, items);
+    }
+
+    public boolean isAllSelected() {
+        return !itemsByKey.isEmpty() && selected.size() == itemsByKey.size();
+    }
+
     public void clearSelection() {
         for (DownloadListItem item : selected) {
             item.selected = false;
@@ -128,10 +141,48 @@
     }
 
     public void cancelSelected() {
-        for (DownloadListItem item : selected) {
+        List<DownloadListItem> targets = takeSelection();
+        for (DownloadListItem item : targets) {
             cancelDownload(item.info.taskId);
         }
+        dispatch(KEY_ITEMS, items);
+    }
+
+    public void pauseSelected() {
+        List<DownloadListItem> targets = takeSelection();
+        for (DownloadListItem item : targets) {
+            if (isActive(item)) {
+                pauseDownload(item.info.taskId);
+            }
+        }
+        dispatch(KEY_ITEMS, items);
+    }
+
+    public void restartSelected() {
+        List<DownloadListItem> targets = takeSelection();
+        for (DownloadListItem item : targets) {
+            // Completed downloads are left alone
+            if (!isActive(item) && item.info.state != 3) {
+                restartDownload(item.info.taskId);
+            }
+        }
+        dispatch(KEY_ITEMS, items);
+    }
+
+    // Copies and empties the selection so that removals triggered by the
+    // downloader while acting on it cannot modify the set being iterated
+    private List<DownloadListItem> takeSelection() {
+        List<DownloadListItem> targets = new ArrayList<>(selected);
+        for (DownloadListItem item : targets) {
+            item.selected = false;
+        }
         selected.clear();
+        return targets;
+    }
+
+    // 1 and 2 are the states set when a task is added and when it starts
+    private boolean isActive(DownloadListItem item) {
+        return item.info.state == 1 || item.info.state == 2;
     }
 
     public Disposable observe(String name) {
@@ -242,6 +293,7 @@
         DownloadListItem item = itemsByKey.remove(id);
         if (item != null) {
             items.remove(item);
+            selected.remove(item);
             dispatch(KEY_ITEMS, DataChange.of(5, item));
             dispatch(KEY_HAS_ITEMS, !this.itemsByKey.isEmpty());
         }
@@ -251,16 +303,27 @@
         Logger.verbose(StringDecoder.decode(new byte[]{}, ""));
         this.itemsByKey.clear();
         this.items.clear();
+        this.selected.clear();
         dispatch(KEY_ITEMS, null);
         dispatch(KEY_HAS_ITEMS, false);
     }
 
     private void onItemsLoaded(List<TaskInfo> tasks) {
+        // Carry the selection over to the freshly built items by task id
+        Set<String> selectedIds = new ArraySet<>();
+        for (DownloadListItem item : selected) {
+            selectedIds.add(item.info.taskId);
+        }
+        selected.clear();
         items = new ArrayList<>();
         itemsByKey.clear();
         for (TaskInfo task : tasks) {
             DownloadListItem item = new DownloadListItem(task);
             updateProgress(item, -1);
+            if (selectedIds.contains(task.taskId)) {
+                item.selected = true;
+                selected.add(item);
+            }
             this.itemsByKey.put(task.taskId, item);
             this.items.add(item);
         }
